When the dynamic card's show animation is cancelled, the barrage can still appear and start, because the platform reports an end after every cancel and the show listener treats both endings alike. A screen that cancels the animation because the card is no longer wanted has no way to keep the barrage from starting.

Let whoever sets up the show listener choose that a cancelled run leaves the barrage alone. A run that finishes normally must still start it, including a later run after a cancelled one. Code that makes no choice must behave exactly as today.

The show listener starts the barrage from onAnimationEnd, and the only condition there is that the barrage view exists and has items. onAnimationCancel is empty. Android calls onAnimationEnd after onAnimationCancel, so by the time the end callback runs, nothing records that the run was cut short. The class comment already admits this: the barrage can start after a cancel too. That is the gap. The information arrives, but it is dropped one callback before it is needed.

Whether this is wrong depends on who cancels. Cancelling to jump past the rise may well be fine with a barrage following. Cancelling because the card is being dismissed is not, since the barrage would then be reset, shown and started for a card nobody wants. The listener cannot tell these apart from the Animator it is handed, so the choice belongs to the code that builds it. I therefore want an option and not a new fixed rule.

The default has to be today's behaviour. AdIncentiveDynamicView adds this listener to its riseAnimator through the two-argument constructor, and that call must keep compiling and keep giving the same result. So the two-argument constructor stays and delegates to a new three-argument one, passing true for barrageAfterCancel. I make the option a public final field, in line with the two views already held that way. It is fixed at construction, so it cannot change between a cancel and the end that follows it.

The listener also needs to remember the cancel. A private cancelled flag is set in onAnimationCancel and read in onAnimationEnd, which returns early when the run was cancelled and barrageAfterCancel is false. Another way would be to have onAnimationCancel hide or stop the barrage, but the end callback comes later and would start it again. Removing the listener from the animator inside the cancel callback is also possible, but then the next run of the same animator would lose its layout work and its barrage, which is a far bigger effect than the one wanted.

The flag must not outlive its run. An animator can be started again with the same listener attached, so onAnimationStart clears cancelled before anything else. Clearing it at the start and not at the end keeps onAnimationEnd a plain read, and puts the reset at the one point that opens every run. It also comes before the cardListener handling in that method, so the cast there cannot get in the way of it.

Take a barrage view with items and the sequence start, cancel, end. Under the present code the end callback sees a non-null view with items and goes on to start the barrage. With the new code and two arguments, cancelled is true but barrageAfterCancel is true as well, so the early return is not taken and the outcome is the same. With false as the third argument, both halves of the check hold, the method returns, and the barrage view is not touched at all. Now take start, cancel, end, start, end with false: the second start puts cancelled back to false, so the second end passes the check and the barrage starts as usual.

Some things stay outside the option on purpose. A direct end() on the animator is not a cancel, so the barrage still follows it. A cancelled run also leaves the card as the start callback made it, that is, visible; hiding it is the business of whoever cancelled. The class comment says that cancel does nothing itself, which stops being true, so it has to describe the option and its default instead.

Tests should drive the callbacks directly with a barrage view that has items. They should pin down that the two-argument form still starts the barrage after cancel and end, that passing false suppresses it for that sequence, that false still starts it after an uncancelled end, and that a second, uncancelled run after a cancelled one starts it. The last case guards the reset in onAnimationStart, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Links the dynamic card's show animation to the layout and the barrage. On start, it re-anchors
  * the presenter's info view so the view's bottom sits on top of the dynamic card rather than on
  * the parent's bottom, then makes the card visible. On end, a barrage view that exists and has
- * items is reset with resetPosition(true), shown and started. Cancel does nothing itself, but
- * Android still calls onAnimationEnd afterwards, so the barrage can start in that case too.
+ * items is reset with resetPosition(true), shown and started. Android calls onAnimationEnd after
+ * a cancel as well; the barrageAfterCancel option decides whether the barrage may start in that
+ * case. It is on by default. When it is off, a cancelled run leaves the barrage view untouched.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
@@ -19,18 +20,36 @@
 public class DynamicBarrageShowListener implements Animator.AnimatorListener {
     public final AdIncentiveDynamicView dynamicView;
     public final AdIncentiveBarrageView barrageView;
+    // Whether the barrage may still start when the show animation was cancelled.
+    public final boolean barrageAfterCancel;
+    // Set when the current run is cancelled, cleared when the next run starts.
+    private boolean cancelled;
 
     public DynamicBarrageShowListener(AdIncentiveDynamicView adIncentiveDynamicView, AdIncentiveBarrageView adIncentiveBarrageView) {
+        this(adIncentiveDynamicView, adIncentiveBarrageView, true);
+    }
+
+    /**
+     * @param barrageAfterCancel true to start the barrage however the show animation ends, false
+     *                           to start it only when the animation was not cancelled
+     */
+    public DynamicBarrageShowListener(AdIncentiveDynamicView adIncentiveDynamicView, AdIncentiveBarrageView adIncentiveBarrageView, boolean barrageAfterCancel) {
         this.dynamicView = adIncentiveDynamicView;
         this.barrageView = adIncentiveBarrageView;
+        this.barrageAfterCancel = barrageAfterCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows and has no other way to know that this run was cut short.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        if (this.cancelled && !this.barrageAfterCancel) {
+            return;
+        }
         AdIncentiveBarrageView adIncentiveBarrageView = this.barrageView;
         // A null barrage view, or one without items, is left untouched, so no barrage appears for
         // it.
@@ -47,6 +66,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // The same animator can run again, so a cancel must not carry over to the next run.
+        this.cancelled = false;
         AdIncentiveDynamicView.CardListener cardListener = this.dynamicView.cardListener;
         if (cardListener != null) {
             // The cast requires the card listener to be a DynamicCardListener; any other
